The follow list can get duplicated or scrambled when loads overlap. Every request for a page of followed topics starts a fresh network call, even when the same user and page are already loading. Results arrive in whatever order the server answers, so a stale page can land after a refresh. Double-tapping cancel on a follow also sends the cancel twice. The presenter should keep one follow-list load at a time, with the latest request winning and exact repeats ignored. It should not repeat a cancel that is still running, and `unsubscribe` should actually stop pending work.

Right now `getFollowTopic` builds a new observable chain and subscribes every time it is called. It adds the resulting `Subscription` to `mSubscription` and forgets about it. Nothing records that a load is already running. Calling it twice with the same `userid` and `currentpage` before the first answer arrives makes two requests, and `mView.showWatch` fires twice with the same content. If the view is appending pages, that probably shows the same topics twice.

Overlapping loads for different pages are worse. Say the view asks for page "2", then the user pulls to refresh and the view asks for page "1". Both requests are live. Whichever the server answers last reaches `showWatch` last, so the refreshed list can be followed by a stale page "2" meant for the old list. The presenter is the only place that knows both requests exist, so it should decide which one counts.

I want a single in-flight follow-list load, keyed by user and page. If a request comes in with the same key while that load is running, it is a pure repeat and I simply return. If the key differs, the newer request reflects what the view wants now. I drop the older load by removing it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the older observer's `onNext` never runs and its result never reaches the view.

I considered the other obvious policy, ignoring any new request while one is in flight. That would swallow a refresh issued during a load-more, which is exactly the case that needs to win. Latest-wins matches the switch-to-latest pattern. One consequence is that a load-more for page "3" fired before page "2" has arrived supersedes page "2". The view probably only advances its page counter after a successful load, so this should not happen in practice, but it is a deliberate choice.

To track this I add a `mFollowSubscription` field and a `mFollowKey` field. The key is `userid + "#" + currentpage`, and I build it as a final local so the anonymous observer can use it. When the load terminates, in `onCompleted` or `onError`, a helper `finishFollow(key)` checks that the key still matches the current one. If it does, the helper removes the subscription from the composite and clears both fields. The key check matters because a superseded load is unsubscribed and never calls back, so the only callbacks reaching the helper belong to the current load. Still, comparing keys keeps the helper from clearing a newer load's state if that assumption ever breaks. In `onError` I call `finishFollow` before `mView.showError()`. A view that retries straight from `showError` then starts a real request and is not ignored as a repeat.

As a side effect, finished subscriptions leave the composite instead of piling up for the life of the presenter. The field comment on `mSubscription` says it holds the subscription of each request started. That becomes false, so I reword it to say requests in flight.

The cancel path gets the same treatment per follow id. A `Map<String, Subscription>` called `mPendingCancels` holds the running cancels. If `cancleTopiv` is called for a `followid` already in the map, it returns without a second request. Otherwise the subscription goes into the map and the composite. `finishCancel(followid)` takes it out of both from `onCompleted` and `onError`. The parameter becomes `final String followid` so the observer can reference it. That stays compatible with the contract's signature, and callers pass the same arguments as before. `HashMap` accepts a null key, so a null id behaves like any other. The failure behaviour of cancel does not change: it is still only logged, and the comment about the view not being notified stays true.

The `mPendingCancels.put` happens after `subscribe` returns, while `finishCancel` runs from the observer. Callbacks are delivered on the main thread through `observeOn`, and the presenter is called from the main thread. So the put always happens before the terminal callback that removes it. The same ordering holds for `mFollowSubscription` being assigned before `finishFollow` can run. None of these fields need synchronisation, because every read and write happens on the main thread.

`unsubscribe` is empty today, and with the new bookkeeping it must do something. I call `mSubscription.clear()`, which unsubscribes everything and keeps the composite usable. I also null out `mFollowSubscription` and `mFollowKey` and empty `mPendingCancels`. Without that last step, a cancel cleared mid-flight would never call `finishCancel`. Its follow id would then stay in the map and block every later cancel of that follow. For the follow list, clearing already makes `isUnsubscribed()` true, but resetting the fields keeps the state honest.

Two examples. Today, `getFollowTopic("7", "2")` called twice quickly sends two requests and calls `showWatch` twice. After the change, the second call sees a live subscription with key "7#2" and returns, so there is one request and one `showWatch`. Today, `getFollowTopic("7", "2")` followed by `getFollowTopic("7", "1")` delivers both pages in arrival order. After the change, the second call removes the "7#2" subscription, and only page "1" reaches `showWatch`. Similarly, `cancleTopiv("15")` tapped twice now sends one request and produces one `showCancle`.

The new code needs imports for `java.util.HashMap` and `java.util.Map`. The file's header comment should describe the one-load-at-a-time rule and the cancel dedup. Tests should pin down four things. A repeat of the same user and page while loading makes no second call. A different page drops the earlier result. A load can be repeated after it completes or fails. `cancleTopiv` for the same id is suppressed only while the first is pending, and after `unsubscribe` that id can be cancelled again.

@@ -1,9 +1,12 @@
 /*
  * Loads the topics a user follows, one page at a time, and cancels a follow, both through requests
  * from the shared HttpUtil instance. Each call runs on a new background thread, delivers results
- * on the Android main thread, and adds its Subscription to the presenter's CompositeSubscription.
- * Successful responses go to the view held since construction. A failed follow-list load is logged
- * and reported to the view, while a failed cancel is only logged.
+ * on the Android main thread, and adds its Subscription to the presenter's CompositeSubscription
+ * until the request finishes. Only one follow-list load is in flight at a time: asking again for
+ * the same user and page while it runs is ignored, and asking for another page or user drops the
+ * older load so its result never reaches the view. A second cancel for a follow that is still
+ * being cancelled is ignored. Successful responses go to the view held since construction. A
+ * failed follow-list load is logged and reported to the view, while a failed cancel is only logged.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -14,6 +17,9 @@
 import com.qualenor.zdbplatform.contract.WatchNewContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,9 +29,18 @@
 public class WatchNewPresenter implements WatchNewContract.presenter {
     WatchNewContract.view mView;
     /**
-     * Holds the subscription of each request this presenter starts.
+     * Holds the subscription of each request this presenter has in flight.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The follow-list load in flight, if any, and the user and page it was started for.
+     */
+    private Subscription mFollowSubscription;
+    private String mFollowKey;
+    /**
+     * Cancel requests in flight, by follow id.
+     */
+    private final Map<String, Subscription> mPendingCancels = new HashMap<>();
     public WatchNewPresenter(WatchNewContract.view view)
     {
         this.mView=view;
@@ -33,11 +48,24 @@
     }
     @Override
     public void unsubscribe() {
-
+        mSubscription.clear();
+        mFollowSubscription = null;
+        mFollowKey = null;
+        mPendingCancels.clear();
     }
 
     @Override
     public void getFollowTopic(String userid, String currentpage) {
+        final String key = userid + "#" + currentpage;
+        if (mFollowSubscription != null && !mFollowSubscription.isUnsubscribed()) {
+            if (key.equals(mFollowKey)) {
+                // The same page for the same user is already loading.
+                return;
+            }
+            // A newer request wins; the older load is unsubscribed and never reaches the view.
+            mSubscription.remove(mFollowSubscription);
+        }
+        mFollowKey = key;
         // currentpage is a String here and is forwarded unchanged to getFollowTopic together with
         // userid.
         Subscription subscription = HttpUtil.getInstance().getRequest().getFollowTopic(userid, currentpage)
@@ -46,7 +74,7 @@
                 .subscribe(new Observer<FollowTopicBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFollow(key);
                     }
 
                     @Override
@@ -54,6 +82,7 @@
                         // Logs the exception's text under the tag "TAG" before telling the view
                         // that the load failed.
                         Log.d("TAG", "onError: --"+e);
+                        finishFollow(key);
                         mView.showError();
                     }
 
@@ -64,18 +93,23 @@
                         mView.showWatch(followTopicBean.getContent());
                     }
                 });
+        mFollowSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
-    public void cancleTopiv(String followid) {
+    public void cancleTopiv(final String followid) {
+        if (mPendingCancels.containsKey(followid)) {
+            // This follow is already being cancelled.
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().cancleTopic(followid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TopicWatchBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishCancel(followid);
                     }
 
                     @Override
@@ -84,7 +118,7 @@
                         // The view is not notified on this path, so it gets no callback when the
                         // cancel request fails.
                         Log.d("watch", "onError: ==="+e);
-
+                        finishCancel(followid);
                     }
 
                     @Override
@@ -95,9 +129,25 @@
                     }
                 });
 
+        mPendingCancels.put(followid, subscription);
         mSubscription.add(subscription);
 
     }
 
+    private void finishFollow(String key) {
+        if (mFollowSubscription != null && key.equals(mFollowKey)) {
+            mSubscription.remove(mFollowSubscription);
+            mFollowSubscription = null;
+            mFollowKey = null;
+        }
+    }
+
+    private void finishCancel(String followid) {
+        Subscription subscription = mPendingCancels.remove(followid);
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+        }
+    }
+
 
 }
